VIP activity entries of types 2 and 3 show money amounts in raw double form, so a whole amount such as 12 appears as "12.0" after the money symbol. Whole amounts should show without the trailing ".0", and fractional amounts should look as they do today.

In `convert`, the type 2 and type 3 branches build an HTML string. The money symbol and `type_value` go inside a font tag, and `type_value` is a double joined straight into the string. The comment there says what happens: 12 becomes "12.0" and 2.5 stays "2.5". Cash amounts are mostly whole numbers, so most entries show a pointless ".0". Both branches share the problem, because each one concatenates the double in the same way.

I want one small private helper that turns the amount into display text, called from both branches. The helper keeps the formatting rule in one place, so the two messages cannot drift apart. I could use `String.format` with a fixed number of decimals, but that would turn 2.5 into "2.50" and change output that is fine today. `BigDecimal.stripTrailingZeros` is another option, but its handling of zero has differed across runtimes. The plainest test is whether the value equals its `long` cast. If it does, the helper prints the `long`. If not, it falls back to `String.valueOf`, which is exactly what concatenation produces now. Non-whole amounts therefore keep their current text, character for character.

Some edge cases need care. A NaN casts to 0, which does not equal NaN, so it still prints "NaN" as it does now. Infinities and values beyond the `long` range, apart from exactly 2^63, also fail the equality check, because the cast clamps them, so they keep today's output. Zero prints "0" instead of "0.0". Negative whole values print as "-3". A test should cover 12.0 → "12", 2.5 → "2.5", 0.0 → "0" and 0.75 → "0.75". It should also check that the markup around the amount is unchanged.

For example, with type 3 and `type_value` 12.0, the font tag currently holds the money symbol followed by "12.0". With the helper it holds the money symbol followed by "12". With type 2 and 2.5, both versions give the money symbol followed by "2.5". The color attribute, the surrounding text and the handling of type 1 and other types stay as they are. The comment in the type 2 branch describes the old ".0" output, so it has to be reworded to match.

@@ -41,19 +41,30 @@
                 helper.setText(R.id.tv_viper_content,"刚刚升级VIP");
                 break;
             case 2:
-                // type_value is a double, so it is concatenated in Java's double format, e.g. 12
-                // becomes 12.0 and 2.5 stays 2.5. getColor returns an int, which goes into the
-                // color attribute as a decimal number.
-                String str_viper_money2 = "兑换两单得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + type_value  + "</font>现金";
+                // type_value is shown through formatMoney, so a whole amount such as 12 appears as
+                // 12 rather than 12.0, and 2.5 stays 2.5. getColor returns an int, which goes into
+                // the color attribute as a decimal number.
+                String str_viper_money2 = "兑换两单得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + formatMoney(type_value)  + "</font>现金";
                 helper.setText(R.id.tv_viper_content, Html.fromHtml(str_viper_money2));
                 break;
             case 3:
                 // Same markup as type 2, with different leading text.
-                String str_viper_money3 = "刚刚获得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + type_value  + "</font>现金";
+                String str_viper_money3 = "刚刚获得<font color='" + mContext.getResources().getColor(R.color.red_font) + "'>" + mContext.getResources().getString(R.string.money_symbol) + formatMoney(type_value)  + "</font>现金";
                 helper.setText(R.id.tv_viper_content, Html.fromHtml(str_viper_money3));
                 break;
         }
     }
+    /**
+     * Whole amounts are shown without a trailing ".0"; anything else keeps Java's double format.
+     */
+    private String formatMoney(double value) {
+        long whole = (long) value;
+        if (value == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public class ViperInfoViewHolder extends BaseViewHolder {
 
         public ViperInfoViewHolder(View itemView) {
